The density-capped pixel size and the device dpi estimate trust the panel's reported physical densities blindly. Some devices report zero, a placeholder like 160, or a value far from the real screen. Then the cap silently does nothing on dense screens, and a caller that divides by the estimate gets infinity. The estimate should ignore readings that are clearly bogus and fall back to the system's density bucket. A non-positive maxDpi should be refused instead of producing zero or negative sizes. A non-zero size should never be capped down to zero pixels.

Right now `averageDeviceDpi` returns the mean of `metrics.xdpi` and `metrics.ydpi` with no checks. `pixelSize(context, dimension, maxDpi)` compares that mean against `maxDpi` and only scales when the device is denser. So everything depends on the two physical density fields being honest. On Android they are filled from whatever the panel or vendor build reports. Zero, a default of 160, or numbers copied from another device all turn up in practice. The documented example in the code, a 96-pixel size on a 480 dpi screen with maxDpi 320, only yields 64 if the reported values are near 480.

Take a device reporting xdpi = 0 and ydpi = 0 with a real densityDpi of 480. Today `averageDeviceDpi` returns 0. In `pixelSize` the test 0 > 320 is false, so the 96-pixel gif size comes back as 96 instead of 64. The channel view holder asks for exactly this capped size with 320, so it would load oversized images. Elsewhere in the program the sticker view computes 320 divided by the average dpi as a scale factor. With 0 that becomes positive infinity, which is worse than any plausible wrong value.

A second failure mode is the placeholder. Say xdpi = ydpi = 160 on a 640 dpi bucket device. Today the average is 160, 160 > 320 is false, and nothing is scaled. Nothing crashes, but the cap that exists precisely for such dense screens never applies.

The fix belongs in `averageDeviceDpi`, not in each caller. Every consumer of the estimate, the capped `pixelSize` and the sticker view's scale factor, should benefit at once. I sanity-check each axis on its own against two things. The first is an absolute plausible band, which I set at 72 to 1000 dpi: anything outside it is not a phone or tablet panel. The second is a relative check against the system density bucket. A reading more than a factor of 1.5 away from `densityDpi` in either direction is not trusted. Buckets are coarse, so a genuine 403 dpi panel in the 420 bucket or a 440 dpi panel in the 480 bucket must pass. A factor of 1.5 keeps those but rejects 160 against 640.

If both axes pass, I keep the existing mean, so well-behaved devices get exactly the same number as today. If only one passes, I use that one instead of averaging it with garbage. If neither passes, I return the bucket density itself. That is coarser than a real physical reading, but it always comes from the system and is never zero on a normal display.

I considered just switching to `densityDpi` everywhere. That would change the result on every device, including the majority whose physical readings are fine and more precise than the bucket. I also considered only guarding against zero. That would miss the 160-placeholder case, which is just as real and produces the same no-op cap. Validating per axis keeps the precise data when it exists and only replaces what is clearly wrong.

The bucket needs its own fallback. `densityDpi` is a plain int field and could in principle be unset in an odd `DisplayMetrics`. In that case I derive it from `metrics.density` times `DisplayMetrics.DENSITY_DEFAULT`, since logical density is relative to 160. If even that is zero I use 160 itself. So the estimate is always a positive number. NaN readings fail the validity check explicitly, rather than relying on comparison quirks.

In `pixelSize` with a cap, two edge cases come from the arithmetic itself. If `maxDpi` is zero or negative, the condition `devDpi > maxDpi` is always true. The size then becomes zero or flips sign, which no caller can want. The only caller passes 320, so throwing an `IllegalArgumentException` for a non-positive value is a safe, loud way to catch a mistake. The other case is truncation. The float result is cast to int, so a small dimension on a very dense screen could collapse to 0. `getDimensionPixelSize` itself guarantees at least one pixel for a non-zero dimension, so I keep that promise: a scaled 0 becomes 1, or -1 for a negative size. Any other scaled value is unchanged, so the 96 to 64 example still holds exactly.

With the new lines, the all-zero device yields 480 from the bucket, and the gif size becomes 96*320/480 = 64. The placeholder device yields 640, and 96*320/640 = 48. A device reporting 403.4 on both axes in the 420 bucket still returns 403.4, and 96*320/403.4 truncates to 76 as it does today. The sticker view's scale factor becomes finite on the all-zero device: 320/480, about 0.667.

The class header comment has to mention that the density estimate falls back to the bucket. The comment inside `averageDeviceDpi` about taking the mean stays true for the branch where both axes are trusted. The new constants sit next to the other static configuration, with a short comment explaining why they exist.

A test should pin down each branch of the estimate with a stubbed `DisplayMetrics`. Both axes valid must return the mean. One axis zero must return the other axis. Both at 160 with a 640 bucket must return 640. Both zero with `densityDpi` unset and density 3.0 must return 480. For the capped pixel size, it should check that 96 at a 480 estimate with 320 still yields 64, that a size of 1 never drops to 0, and that a `maxDpi` of 0 throws.

@@ -2,6 +2,8 @@
  * Static Android helpers. They provide a shared thread pool sized from the processor count and
  * version-dependent color and background calls. They also read resource pixel sizes and color
  * arrays, and one pixel-size variant scales sizes down on screens denser than a given dpi.
+ * The device dpi estimate ignores implausible physical densities reported by the display and
+ * falls back to the system density bucket when neither axis can be trusted.
  */
 package com.fenravio.util;
 
@@ -46,6 +48,17 @@
     */
    public static final Executor FENRAVIO_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
+   /**
+    * Physical densities outside this band are treated as bogus. Some devices report 0, a
+    * placeholder, or values from an unrelated panel in DisplayMetrics.xdpi and ydpi.
+    */
+   private static final float MIN_PLAUSIBLE_DPI = 72.0F;
+   private static final float MAX_PLAUSIBLE_DPI = 1000.0F;
+   /**
+    * A physical reading more than this factor above or below the density bucket is not trusted.
+    */
+   private static final float MAX_DPI_DEVIATION = 1.5F;
+
    @ColorInt
    public static int getColor(@NonNull Context context, @ColorRes int colorRes) {
       // From API 23 the color is resolved against the context's theme. Older versions use the
@@ -72,12 +85,20 @@
    }
 
    public static int pixelSize(Context context, @DimenRes int dimension, int maxDpi) {
+      if(maxDpi <= 0) {
+         throw new IllegalArgumentException("maxDpi must be positive: " + maxDpi);
+      }
       int size = pixelSize(context, dimension);
       float devDpi = averageDeviceDpi(context);
       if(devDpi > maxDpi) {
          // Example: a 96-pixel size on a 480 dpi screen with maxDpi 320 becomes 96*320/480 = 64,
          // computed in float and truncated.
-         size = (int)((float)size * maxDpi / devDpi);
+         int scaled = (int)((float)size * maxDpi / devDpi);
+         // Like getDimensionPixelSize, a non-zero size never collapses to zero pixels.
+         if(scaled == 0 && size != 0) {
+            scaled = size > 0 ? 1 : -1;
+         }
+         size = scaled;
       }
 
       return size;
@@ -103,7 +124,38 @@
 
    public static float averageDeviceDpi(Context context) {
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // Mean of the horizontal and vertical physical densities.
-      return (metrics.xdpi + metrics.ydpi) / 2.0F;
+      float bucketDpi = bucketDpi(metrics);
+      boolean xValid = isPlausibleDpi(metrics.xdpi, bucketDpi);
+      boolean yValid = isPlausibleDpi(metrics.ydpi, bucketDpi);
+      if(xValid && yValid) {
+         // Mean of the horizontal and vertical physical densities.
+         return (metrics.xdpi + metrics.ydpi) / 2.0F;
+      } else if(xValid) {
+         return metrics.xdpi;
+      } else if(yValid) {
+         return metrics.ydpi;
+      } else {
+         // Neither axis can be trusted, so fall back to the generalized density bucket.
+         return bucketDpi;
+      }
+   }
+
+   private static float bucketDpi(DisplayMetrics metrics) {
+      if(metrics.densityDpi > 0) {
+         return (float)metrics.densityDpi;
+      }
+      // densityDpi is unset; derive it from the logical density, which is relative to 160 dpi.
+      if(metrics.density > 0.0F) {
+         return metrics.density * DisplayMetrics.DENSITY_DEFAULT;
+      }
+      return (float)DisplayMetrics.DENSITY_DEFAULT;
+   }
+
+   private static boolean isPlausibleDpi(float dpi, float bucketDpi) {
+      if(Float.isNaN(dpi) || dpi < MIN_PLAUSIBLE_DPI || dpi > MAX_PLAUSIBLE_DPI) {
+         return false;
+      }
+      // Buckets are coarse, so allow a generous factor either way before rejecting the reading.
+      return dpi <= bucketDpi * MAX_DPI_DEVIATION && dpi * MAX_DPI_DEVIATION >= bucketDpi;
    }
 }
